SoftKeyboardListener only announces keyboard changes as they happen. Code that needs the state later, such as a view sizing an emoji panel to replace the keyboard, has to store the reported numbers itself, and the callback's number is only the size of one move, not the keyboard's height. Please let callers ask at any time through isKeyboardVisible(), getKeyboardHeight() (0 while hidden) and getLastKeyboardHeight() (kept after hiding, 0 before any showing is detected). Answers must already be current when the callback or the listener runs. Existing notifications and their values must stay as they are.

The class is purely push-based today. When a large enough move of the visible bottom turns up, KeyboardCallback gets a boolean and a delta, and the optional KeyboardStateListener gets a boolean and a height change. The result is kept in the private field keyboardVisible, and setListener only stores a reference. A screen that wants to know whether the keyboard is up right now, for instance when a button is tapped, has to have copied the state out of an earlier notification.

Copying is awkward for the height, because the callback's number is bottomDelta, the distance of one move. In updateKeyboardState the first branch runs only when the keyboard counts as hidden and the delta is positive, so a keyboard that arrives in two large steps announces just the first. Moves within systemBarHeight + 10 never reach the callback at all; they go only to notifyHeightChange, and only once keyboardVisible is set.

A concrete run shows it. Say the bottom starts at 2000 with systemBarHeight at 120, so the limit is 130. One pass gives 1500 and the next gives 1200. Today the callback hears true with 500, and the further 300 changes nothing for it. A panel sized from that number is 300 px short. With the new lines, getKeyboardHeight() answers 500 during that first callback and 800 after the second pass. When the bottom returns to 2000, it answers 0 while getLastKeyboardHeight() still answers 800.

The obvious shortcut is to return savedBottom minus the current bottom, since notifyHeightChange is already fed those two values. I don't want that, because savedBottom is fixed at the first large change and takes pendingBottom, or the current bottom when pendingBottom is 0. That is the hidden position only if the first change happens to be a show that follows an earlier layout pass.

Take a screen that opens with the keyboard already up at 1200. The first large change is the hide to 2000, and savedBottom becomes 1200. When the keyboard comes back to 1200, the two arguments to notifyHeightChange are equal and their difference is 0, although the keyboard covers 800 px. Correcting savedBottom itself would change what existing listeners receive, which is not acceptable here. So the new queries need their own reference point.

That reference is hiddenBottom, refreshed each time the keyboard goes from hidden, or from not yet known, to shown. bottomDelta is the previous bottom minus the current one, so visibleFrame.bottom + bottomDelta gives back the bottom just before the keyboard rose. In the case above that is 1200 + 800 = 2000, and the height comes out as 800. Because it is taken afresh on every showing, it also follows any small shift of the hidden bottom between two showings.

The measuring sits in one helper, measureKeyboardHeight, which does nothing unless keyboardVisible is true and otherwise stores hiddenBottom minus the visible bottom. One stored number serves both height queries: getKeyboardHeight() returns it only while the keyboard is up, and getLastKeyboardHeight() returns it regardless. Since a pass that detects the hide doesn't measure, the stored number survives the hide without a second field.

Order matters, since callers will most likely ask from inside their own callbacks. In the first-change branch and in the hidden-to-shown branch, the measurement has to come after keyboardVisible is set and before the callback is invoked. In the small-move branch it comes before notifyHeightChange. For a further large move in the same direction, updateKeyboardState fires no callback, so measuring right after it and ahead of notifyHeightChange is early enough. On a hide, keyboardVisible is already false when the callback runs, so the height reads 0 there without extra work.

There are limits I would rather document than paper over. Until a large change is seen, keyboardVisible is null, so isKeyboardVisible() answers false even on a screen that opened with the keyboard up; guessing a state there would contradict what the callback has said. The answer follows the callback's notion of shown, which may differ from the boolean KeyboardStateListener receives. After unregister or release no new passes are taken in, so the queries keep their last answers, and the comment on the first of them says so.

A keyboard that slides away partly in small steps is another edge. From 1200 a pass at 1300 is within 130, so the height becomes 700, and if the next pass jumps to 2000, the last height stays 700. That is the latest measurement and I describe it as such. Keeping a maximum instead would go wrong for a keyboard that really shrinks, for example when a suggestion strip closes. If small steps carry the bottom past hiddenBottom while the state still says shown, the subtraction could go negative, so it is floored at 0.

Nothing changes for existing users. LiveBaseActivity, IssueActivity and the rest construct the class with a callback and SoftKeyboardFrameLayout also sets itself as the listener; constructors, setListener and every value passed to a notification stay as they are. The additions are three public methods, two private int fields and a private helper. savedBottom and lastHeightDiff are not touched by any of it. The file's opening comment should mention the queries too, since it summarises how state leaves the class.

A test should drive layout passes with chosen bottoms. It should pin 2000, 1500, 1200, 2000 giving heights 500, 800 and 0 with a last height of 800, and the opening-with-keyboard run 1200, 2000, 1200 giving 0 and then 800. It should also read the queries from inside onKeyboardChanged and onStateChanged to fix the ordering, check false and 0 before any change, and confirm that the arguments sent to both interfaces match today's for the same bottoms. A small move while shown, such as 1200 to 1100, should raise the height from 800 to 900.

@@ -6,6 +6,8 @@
  * checkKeyboardState, then stores the bottom in pendingBottom, so that order decides which bottom
  * the first change saves. Show/hide transitions go to the KeyboardCallback and height changes to
  * the optional KeyboardStateListener; release drops both along with the Activity reference.
+ * isKeyboardVisible, getKeyboardHeight and getLastKeyboardHeight answer from the latest pass and
+ * are already up to date when either of the two is notified.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -62,6 +64,15 @@
      * first change of 0 is never reported.
      */
     private int lastHeightDiff;
+    /**
+     * Bottom of the visible area just before the keyboard last came up. Unlike savedBottom it is
+     * taken again on every showing, so it is always a position without the keyboard.
+     */
+    private int hiddenBottom; // 键盘弹出前的底部坐标
+    /**
+     * Latest height measured while the keyboard was shown; left alone when it hides.
+     */
+    private int keyboardHeight; // 最近一次测得的键盘高度
 
     public interface KeyboardStateListener {
         void onStateChanged(boolean isShow, int heightChange);
@@ -218,6 +229,45 @@
     }
 
     /**
+     * 键盘当前是否显示
+     *
+     * Follows the state given to KeyboardCallback, and is false until a first change has been
+     * detected. After unregister or release this and the height queries keep their last answers.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible != null && keyboardVisible;
+    }
+
+    /**
+     * 获取键盘当前高度
+     *
+     * @return 键盘高度（像素），未显示时为0
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardVisible() ? keyboardHeight : 0;
+    }
+
+    /**
+     * 获取键盘最近一次显示时的高度（隐藏后仍保留，可用于设置替换面板的高度）
+     *
+     * @return 最近一次测得的键盘高度（像素），从未检测到显示时为0
+     */
+    public int getLastKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 测量键盘高度（仅在键盘显示时更新）
+     */
+    private void measureKeyboardHeight() {
+        if (!isKeyboardVisible()) {
+            return;
+        }
+        // Small moves can carry the bottom past hiddenBottom while the state is still shown.
+        keyboardHeight = Math.max(0, hiddenBottom - visibleFrame.bottom);
+    }
+
+    /**
      * 核心逻辑 - 检测键盘状态变化
      */
     private void checkKeyboardState() {
@@ -241,6 +291,7 @@
         // 忽略微小变化（不超过系统栏高度+10px）
         if (Math.abs(bottomDelta) <= systemBarHeight + 10) {
             baseBottom = visibleFrame.bottom; // 更新基准值
+            measureKeyboardHeight();
             if (keyboardVisible != null) {
                 notifyHeightChange(savedBottom, visibleFrame.bottom);
             }
@@ -258,6 +309,12 @@
             // 首次检测到变化
             keyboardVisible = bottomDelta > 0;
             savedBottom = pendingBottom == 0 ? visibleFrame.bottom : pendingBottom;
+            if (keyboardVisible) {
+                // bottomDelta is the previous bottom minus the current one, so this is the
+                // bottom before the keyboard came up.
+                hiddenBottom = visibleFrame.bottom + bottomDelta;
+                measureKeyboardHeight();
+            }
 
             // 触发回调
             if (callback != null) {
@@ -271,6 +328,8 @@
             // Later large changes may flip the state through the callback, and the listener then
             // gets the height relative to savedBottom.
             updateKeyboardState(bottomDelta);
+            // Covers a shown keyboard that grows further, which is no transition.
+            measureKeyboardHeight();
             notifyHeightChange(savedBottom, visibleFrame.bottom);
         }
     }
@@ -314,6 +373,9 @@
         if (!keyboardVisible && bottomDelta > 0) {
             // 键盘从隐藏到显示
             keyboardVisible = bottomDelta > 0;
+            // Measured before the callback, so that it can already ask for the height.
+            hiddenBottom = visibleFrame.bottom + bottomDelta;
+            measureKeyboardHeight();
             if (callback != null) {
                 callback.onKeyboardChanged(keyboardVisible, bottomDelta);
             }
